Each month built from a calendar always renders its header above the puzzle grid. A screen that already names the month itself, such as a single-month view, ends up with a redundant header. Let callers of the calendar form leave the headers out. Without a header there is no row to tap to expand a month, so its puzzles must then always show. Existing callers keep today's behaviour.

In the calendar form, every month goes through the same two steps. `PuzzleHelpers.MonthHeader` is called unconditionally, and then the puzzle grid is rendered only if `month.collapsed` is false. The calendar constructor takes `puzzles`, `calendar` and `onClick`, so a screen with its own title for the month has no means of dropping the header. I want a `showHeaders` option on that constructor, carried by a property of the same name on the private primary constructor.

Hiding the header cannot be the whole change. The header receives the `MonthHeaderClick`, which probably toggles the collapsed state. If the header disappears and the grid still depends on `month.collapsed`, a collapsed month renders nothing, and this item offers no way to open it. So the condition for the grid becomes `!showHeaders || !month.collapsed`. Setting the month to expanded in the view model would also work, but it would alter state that another screen may share, merely because this one draws it differently. Ignoring the collapsed state while rendering leaves that state alone.

I considered a third `kind` value for the layout without headers. The grid call and its arguments are the same in both cases, so a Boolean describes the difference better than another branch number. It defaults to true on both constructors and comes last in each. The calendar caller I know of passes three positional arguments, so it still compiles and gets headers. The options form has no month header, so its constructor does not need the option.

Because the header call becomes conditional, it needs a replaceable group of its own, just as the conditional grid already has one. I open and close that group whether or not the header is drawn, so the group structure stays balanced in both modes. The property is a `val`, so a screen that switches headers on or off has to supply a new instance. I still have to check that such a switch recomposes items already on screen. The file comment describes the calendar layout as header plus grid, and the comment above the grid says that puzzles only show while the month is expanded. Both need to mention the new mode.

Take a month with `collapsed` equal to true. Today it gives a header and no grid, and with the default `showHeaders = true` it still does. With `showHeaders = false` it gives the grid and no header. A month with `collapsed` equal to false gives header and grid today and by default, and only the grid when headers are off. A test should pin down these four combinations. It should also check that rendering a collapsed month without its header leaves `month.collapsed` true, so that a screen with headers still finds it collapsed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item content that takes an item index, a Composer and change flags, and picks one of
  * two layouts by kind. Kind 0, built from a CalendarViewModel, renders a month header and then
- * that month's puzzle grid when the month is expanded. Kind 1, built from an OptionsBar and a
+ * that month's puzzle grid when the month is expanded, or only the grid, expanded or not, when
+ * month headers are switched off. Kind 1, built from an OptionsBar and a
  * handler, renders an options row for one puzzle code. Both paths compute the same dirty flags and
  * skip composition when nothing changed.
  */
@@ -15,7 +16,7 @@
 import puzzle.Puzzle2
 import androidx.compose.ui.Modifier
 
-class PuzzleGridContent4 private constructor(private val kind: Int, private val puzzles: List<Any?>, private val onClick: (Puzzle2) -> Unit, private val handler: Any) :
+class PuzzleGridContent4 private constructor(private val kind: Int, private val puzzles: List<Any?>, private val onClick: (Puzzle2) -> Unit, private val handler: Any, private val showHeaders: Boolean = true) :
     (Any, Any, Any, Any) -> Any {
     /**
      * The OptionsBar fills the click-function slot, so it must itself be a (Puzzle2) -> Unit; the
@@ -29,11 +30,21 @@
     ) {
     }
 
-    constructor(puzzles: List<Any?>, calendar: CalendarViewModel, onClick: (Puzzle2) -> Unit) : this(
+    /**
+     * With showHeaders set to false the month headers are left out. A month can then not be
+     * expanded by tapping its header, so its puzzles are shown even while it is collapsed.
+     */
+    constructor(
+        puzzles: List<Any?>,
+        calendar: CalendarViewModel,
+        onClick: (Puzzle2) -> Unit,
+        showHeaders: Boolean = true
+    ) : this(
         0,
         puzzles,
         onClick,
-        calendar
+        calendar,
+        showHeaders
     ) {
     }
 
@@ -57,10 +68,15 @@
                 } else {
                     val month = puzzles[index] as MonthPuzzles
                     composer.startReplaceableGroup(2015517524)
-                    PuzzleHelpers.MonthHeader(month, MonthHeaderClick(1, handler as CalendarViewModel, month), composer, 8)
+                    composer.startReplaceableGroup(896303352)
+                    if (showHeaders) {
+                        PuzzleHelpers.MonthHeader(month, MonthHeaderClick(1, handler as CalendarViewModel, month), composer, 8)
+                    }
+                    composer.endReplaceableGroup()
                     composer.startReplaceableGroup(896303353)
-                    // The month's puzzles are only shown while it is expanded
-                    if (!month.collapsed) {
+                    // Under a header the month's puzzles are only shown while it is expanded;
+                    // without one there is nothing to tap, so they are always shown
+                    if (!showHeaders || !month.collapsed) {
                         val monthPuzzles = month.puzzles
                         val modifier = androidx.compose.foundation.layout.c_2.b(Modifier, 500)
                         PuzzleHelpers.MonthPuzzleGrid(handler as CalendarViewModel, monthPuzzles, onClick, modifier, composer, 25024)
